The one-second guard against repeated taps in the animation set list is lost whenever a row is bound again, so a double tap can hand the same set over twice. A repeat tap on a set within a second should be ignored even if the list refreshes in between. Quick taps on different sets must still both count.

Each time a row is bound, the code builds a fresh click stream with its own `throttleFirst(1L, TimeUnit.SECONDS)`. The one-second window therefore belongs to that binding, not to the set. Subscribing to `RxView.clicks` again on the same content view replaces the earlier click listener, and the new stream starts with an open gate. A tap that leads to a refresh is exactly where this hurts: `FlashSetAdapter` passes in a callback for the tapped set, and whoever handles it probably refreshes the list to show the new selection, which wipes out the guard just after it was armed.

Take a tap on set A at 0 ms, a rebind at 50 ms and a second tap at 300 ms. Today the second tap meets a new throttle and `onCLickSet` runs twice. With the time of the last accepted tap kept in the adapter per set, 300 ms is under one second and the second tap is dropped. With A tapped at 0 ms and B at 300 ms, both get through today, and both still do, because B has no recorded tap.

I considered one throttle shared by the whole adapter, but it would swallow that tap on B, which is a legitimate change of mind. Remembering only the last tapped set would let A, B, A within a second through, which the present throttle blocks when nothing is rebound. A map from set to time covers both. I key it by identity so the result does not hinge on how `AnimationInfo` defines equality, and I read `System.nanoTime()` so that changes to the wall clock cannot stretch or shorten the window.

Only accepted taps are recorded, so dropped ones do not extend the window, and a tap exactly one second later passes. The map gains at most one entry per tapped set and lives as long as the adapter. If a refresh brings in new `AnimationInfo` objects, they count as new sets; whether that happens still has to be checked. A test should bind a set, tap, bind it again, tap within the second and expect one callback, then cover two different sets and a tap after the window.

@@ -19,10 +19,16 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class FlashSetListAdapter extends QuickRecyclerAdapter<AnimationInfo> {
+    private static final long TAP_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1L);
+
     private FlashSetItemCallback mCallback;
+    // Time of the last passed tap of each set. Kept here so that it survives a rebind of the row.
+    private final Map<AnimationInfo, Long> mLastTaps = new IdentityHashMap<>();
 
     public FlashSetListAdapter(Context context, FlashSetItemCallback callback) {
         super(context);
@@ -44,13 +50,18 @@
         SimpleDraweeView sdv = helper.getView(R.id.sdv);
         sdv.setImageURI(QiniuUtil.fixQiniuPublicUrl(title_image, pxWidth, pxHeight));
 
-        // Taps within one second of a passed tap are dropped, and a null callback makes every tap
-        // do nothing.
+        // Taps within one second of a passed tap on the same set are dropped, even if the row was
+        // bound again in between, and a null callback makes every tap do nothing.
         RxView.clicks(helper.getContentView())
-                .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o)  {
+                        long now = System.nanoTime();
+                        Long lastTap = mLastTaps.get(animation);
+                        if (lastTap != null && now - lastTap < TAP_WINDOW_NANOS) {
+                            return;
+                        }
+                        mLastTaps.put(animation, now);
                         if (mCallback != null) {
                             mCallback.onCLickSet(animation);
                         }
